When the controller connection guide ends without a usable connection, the VM-for-PC screen stays open and the view model gives no sign of what happened. The UI cannot tell a guide that came back with nothing from one that returned a failed or incomplete configuration, nor can it tell that a guide is still running.

Let the screen observe where the guide stands: not opened yet, running, closed without a result, failed, or connected. Trying again should move it on from the previous outcome. When the screen closes, and with which result, must stay as it is.

onControllerButtonTap launches a coroutine, waits for the connection guide and receives a nullable ControllerScanCodeNavigationRoute.Result. Only one path has a visible effect: if the result is non-null, has configuredSuccessfully set and carries connectionParameters, popBackUseCase closes the screen with a VMForPCScreenNavigationRoute.Result. On every other path the chain of takeIf and let simply evaluates to null, and the coroutine ends.

That means the view model learns the outcome and then throws it away. A null result probably means that the user backed out of the guide, which needs no message. A result with configuredSuccessfully = false, or one without parameters, means that the guide did return something but this screen cannot use it, and there a hint or a retry prompt makes sense. The composable that holds the buttons receives the VMForPCScreenViewModel itself, so a property on the model is the natural place for the screen to read this from.

I want to expose a read-only StateFlow named connectionStatus, backed by a private MutableStateFlow, with an enum of five values: NOT_STARTED, IN_PROGRESS, CLOSED_WITHOUT_RESULT, FAILED and CONNECTED. A boolean such as "last attempt failed" would be smaller, but it would merge the null result with the unusable one, and that distinction is the point of the feature. A callback parameter on onControllerButtonTap would also work, but it would tie the outcome to whichever composition happened to pass the lambda, while the guide covers the screen. A state that the model owns can be read whenever the screen is composed again.

I name the null case CLOSED_WITHOUT_RESULT instead of "cancelled", because a missing result is all the code really knows. FAILED covers both configuredSuccessfully = false and a successful result whose connectionParameters are null. From this screen's point of view they are the same: the guide answered, and there is nothing to connect with. Splitting them would give the UI two values that it would have to treat alike.

To classify the outcome I first compute connectionParameters as a local value, using the same takeIf on configuredSuccessfully as today. A when expression then checks controllerScanResult for null first, connectionParameters for null second, and otherwise yields CONNECTED. The order matters, because a null controllerScanResult also makes connectionParameters null, and checking the parameters first would report every such run as FAILED. The pop is then guarded by connectionParameters != null, which is exactly the condition that the nested let calls express now, so the screen closes in the same cases and with the same values.

Take a guide that returns a result with configuredSuccessfully = false. Today takeIf yields null, neither let runs, and nothing observable changes. With the new code there is still no pop, but connectionStatus goes from NOT_STARTED to IN_PROGRESS on the tap and to FAILED when the guide returns. For a null result there is again no pop, and the final value is CLOSED_WITHOUT_RESULT. For a result with configuredSuccessfully = true and non-null parameters, popBackUseCase gets the same Result as now, and the status becomes CONNECTED just before that call.

IN_PROGRESS is set before viewModelScope.launch, not inside the coroutine, so the value is already correct when the tap handler returns, whatever dispatcher the scope uses. It also replaces the previous outcome, so a second attempt does not run under an old FAILED. Because StateFlow is conflated and skips equal values, a collector could miss a very short IN_PROGRESS between two failures. That is acceptable for a state that the UI renders, but it would not suit one-shot events.

There are two limits that I accept. If waiting for the guide throws, or the cast to the result type fails, the status stays at IN_PROGRESS; the exception still propagates as it does now, and I would rather not turn it into FAILED and hide a programming error. Also, two quick taps still start two runs, as they do today, and whichever run returns last decides the final value. I do not block the second tap here, since that would change what the handler does, but the screen can use IN_PROGRESS to disable its button.

The handler keeps its name and signature, so the existing test that calls onControllerButtonTap() continues to compile. New tests should pin down the initial NOT_STARTED, IN_PROGRESS while the guide is pending, and the final value for four results: null, unsuccessful, successful without parameters, and successful with parameters. Only the last of these may invoke popBackUseCase. A further case should run a failed attempt followed by a second tap and check that the status leaves FAILED. The header comment and the handler's KDoc also have to mention the status, since they describe what this class offers to the screen.

@@ -1,10 +1,14 @@
 /*
  * Screen logic for the VM-for-PC screen: one handler opens the PC download link in a web view, and
  * the other runs the controller connection guide and closes this screen with its result. Both
- * handlers launch coroutines in viewModelScope.
+ * handlers launch coroutines in viewModelScope. The progress and outcome of the guide are exposed
+ * as a state, so that the screen can react when it stays open.
  */
 package net.syravan.soundboard.presentation.controller.vmforpc
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import net.syravan.lokalise.Lokalise
@@ -40,6 +44,25 @@
         private const val TAG = "VMForPCScreenViewModel"
     }
 
+    /** Where the connection guide opened from this screen stands. */
+    enum class ConnectionStatus {
+        /** The guide has not been opened yet. */
+        NOT_STARTED,
+        /** The guide has been opened and has not returned. */
+        IN_PROGRESS,
+        /** The guide returned no result at all. */
+        CLOSED_WITHOUT_RESULT,
+        /** The guide returned a result that is not successful or lacks connection parameters. */
+        FAILED,
+        /** The guide returned connection parameters, and this screen is being closed with them. */
+        CONNECTED
+    }
+
+    private val _connectionStatus = MutableStateFlow(ConnectionStatus.NOT_STARTED)
+
+    /** Status of the latest guide run; a new tap on the controller button resets it. */
+    val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
+
     /**
      * Does nothing when the common URLs flag has no value or lacks the PC download link; otherwise
      * it opens that link with the localized download button text as the title.
@@ -60,9 +83,11 @@
 
     /**
      * This screen is popped only when the guide returns a non-null result, marked successful, that
-     * carries connection parameters; any other outcome leaves the screen open.
+     * carries connection parameters; any other outcome leaves the screen open. [connectionStatus]
+     * follows the guide from the tap to its outcome.
      */
     fun onControllerButtonTap() {
+        _connectionStatus.value = ConnectionStatus.IN_PROGRESS
         viewModelScope.launch {
             // Suspends until the guide finishes. The awaited result is typed as the scan-code
             // route's Result, so the guide must hand back that type.
@@ -70,15 +95,22 @@
                 request = ControllerConnectionGuideNavigationRoute.request()
             ) as ControllerScanCodeNavigationRoute.Result?
 
-            controllerScanResult?.takeIf { it.configuredSuccessfully }?.let { result ->
-                result.connectionParameters?.let { connectionParameters ->
-                    popBackUseCase.invoke(
-                        result = VMForPCScreenNavigationRoute.Result(
-                            configuredSuccessfully = true,
-                            connectionParameters = connectionParameters
-                        )
+            val connectionParameters = controllerScanResult?.takeIf { it.configuredSuccessfully }?.connectionParameters
+
+            // A missing result also leaves the parameters null, so it has to be checked first.
+            _connectionStatus.value = when {
+                controllerScanResult == null -> ConnectionStatus.CLOSED_WITHOUT_RESULT
+                connectionParameters == null -> ConnectionStatus.FAILED
+                else -> ConnectionStatus.CONNECTED
+            }
+
+            if (connectionParameters != null) {
+                popBackUseCase.invoke(
+                    result = VMForPCScreenNavigationRoute.Result(
+                        configuredSuccessfully = true,
+                        connectionParameters = connectionParameters
                     )
-                }
+                )
             }
         }
     }
